The three Nightmare Fredbear death-procedure tests each call the procedure in their own way. Only the test with no world captures what the mod's logger prints. The server-world and client-world tests never look at the log, so a stray dependency warning during a normal run would go unnoticed. The "player got nothing" check is also written out twice.

Every case should run the procedure the same way and check both the messages the player receives and what gets logged. A normal run should log nothing. The shared log-capture helper must keep working as before for the Helpy test.

Today each test calls NightmareFredbearKoghdaSushchnostUmiraietProcedure.executeProcedure itself. The server test passes world(server.func_241755_D_()) and then checks that player.received has one entry starting with "<???>". The client test passes world(new ClientWorld()) and checks that player.received is empty. The third test wraps the call in warningsOf with an empty HashMap. It compares the captured list against the single "Failed to load dependency world for procedure NightmareFredbearKoghdaSushchnostUmiraiet!" line and then repeats the same emptiness check.

So the long procedure call appears three times, in two different forms. Only one of the three cases checks the logger. That asymmetry is the weakness. The procedure's early-return branch is the only thing guarded by a log check, and the two branches that matter most run with the log unobserved. If the procedure wrongly warned about its dependency while still sending the message, the server test would pass. If the client branch logged something while sending nothing, the client test would pass too.

The fix is to make every test go through one small helper that runs the procedure inside warningsOf and hands back the captured list. Once every run yields that list, each test can assert on it. The server and client tests assert that it equals List.of(), and the no-world test keeps its exact one-element list. The procedure's name then appears once in the call path instead of three times, and all cases share the same capture.

I considered leaving the two normal tests as they are and only wrapping them in warningsOf inline. That would add a third copy of the lambda, which is exactly the duplication I want gone. I also considered changing warningsOf itself to run the procedure. But the Helpy test calls warningsOf with its own Runnable, so warningsOf has to stay as a generic "run this action and collect log messages" helper with the same static signature and return type. The new helper sits on top of it rather than replacing it.

The second duplication is assertTrue(player.received.isEmpty()), written in both the client test and the no-world test. I pull it into an instance method, because it reads the player field that each BeforeEach creates fresh. I also give it a message supplier that prints player.received. That way a failure shows which messages arrived instead of just "expected true". JUnit 5's assertTrue(boolean, Supplier<String>) is already on the classpath through the same Assertions class, so no new import is needed.

One detail matters for the empty-list assertions. warningsOf keeps events of any level, as its inline comment says. For the new checks that is what I want: "nothing should be logged" really means nothing, not merely no warnings. It also means the checks are strict. If the procedure's normal path ever logs at info or debug level through FfpsjavaMod.LOGGER, these tests would fail. For a generated-style procedure that only logs its missing-dependency warning, that is probably fine, and a new log line on the happy path is worth noticing. I leave warningsOf's filtering untouched because the Helpy test depends on what it returns today.

Here is a concrete run of the no-world case. Today the HashMap is created inside the lambda passed to warningsOf, and the returned list is ["Failed to load dependency world for procedure NightmareFredbearKoghdaSushchnostUmiraiet!"]. Afterwards the test separately checks that player.received is empty. With the helper, the map is built before warningsOf runs. That makes no difference, since an empty map has no "world" key either way. The returned list is the same one-element list, compared with the same assertEquals, followed by the shared nothing-received check.

For the server case, today nothing is captured and the test only sees player.received, with size 1 and a first message starting with "<???>". Under the new lines, the same two assertions stay, plus assertEquals(List.of(), ...) on the captured log. A correct procedure gives an empty list. A procedure that warned and still broadcast would now fail, where before it passed. The client case similarly gains the empty-log check on top of its existing nothing-received check.

No check is loosened. The count, the "<???>" prefix and the exact warning text all stay word for word. The emptiness check keeps the same condition and only gains a failure message. The only behavioural difference in the suite is the two new empty-log assertions, which sharpen the normal-path cases.

The world helper's comment says a null argument still leaves the key present. That stays true, and the new helper does not touch it. The BeforeEach and AfterEach lifecycle is also unchanged, so each test still gets a fresh server and player, and the appender is still removed in warningsOf's finally block even if the procedure throws. If it throws, the exception now propagates through the helper exactly as it propagated from the direct call before.

The class header comment describes what each case expects. It currently says nothing about logging for the server and client worlds, so after this change it would be incomplete. I extend it to say that every run goes through the shared helper, which captures the logger output, and that the server and client runs should log nothing. The existing sentence about warningsOf being shared with the Helpy test stays as it is.

After this the file has one path from test to procedure, one place that states what "the player got nothing" means, and log coverage on all three branches. None of the names other test classes call are changed.

@@ -1,10 +1,11 @@
 /*
- * Runs the Nightmare Fredbear death procedure against a started server with one added player. With
- * the server's world, that player should receive one message starting with "<???>". With a client
- * world, it should receive nothing. With a map that has no "world" entry, one warning should be
- * logged and no message sent. Each test gets a fresh server and player, and the server is stopped
- * afterwards. warningsOf, which the Helpy test also uses, records every message FfpsjavaMod.LOGGER
- * logs during an action through a temporary appender.
+ * Runs the Nightmare Fredbear death procedure against a started server with one added player. Every
+ * run goes through run, which captures what FfpsjavaMod.LOGGER logs meanwhile. With the server's
+ * world, that player should receive one message starting with "<???>" and nothing should be logged.
+ * With a client world, it should receive nothing and nothing should be logged. With a map that has
+ * no "world" entry, one warning should be logged and no message sent. Each test gets a fresh server
+ * and player, and the server is stopped afterwards. warningsOf, which the Helpy test also uses,
+ * records every message FfpsjavaMod.LOGGER logs during an action through a temporary appender.
  */
 package net.mcreator.ffpsjava.procedures;
 
@@ -58,17 +59,30 @@
 		return dependencies;
 	}
 
+	/**
+	 * Runs the procedure with the given dependencies and returns everything FfpsjavaMod.LOGGER logged
+	 * while it ran.
+	 */
+	static List<String> run(Map<String, Object> dependencies) {
+		return warningsOf(() -> NightmareFredbearKoghdaSushchnostUmiraietProcedure.executeProcedure(dependencies));
+	}
+
+	/** Fails if the added player has received any message, listing what it did receive. */
+	void assertNothingReceived() {
+		assertTrue(player.received.isEmpty(), () -> "unexpected messages: " + player.received);
+	}
+
 	@Test
 	void onTheServerEveryPlayerReceivesTheMessage() {
-		NightmareFredbearKoghdaSushchnostUmiraietProcedure.executeProcedure(world(server.func_241755_D_()));
+		assertEquals(List.of(), run(world(server.func_241755_D_())));
 		assertEquals(1, player.received.size());
 		assertTrue(player.received.get(0).getString().startsWith("<???>"));
 	}
 
 	@Test
 	void onTheClientNothingIsSent() {
-		NightmareFredbearKoghdaSushchnostUmiraietProcedure.executeProcedure(world(new ClientWorld()));
-		assertTrue(player.received.isEmpty());
+		assertEquals(List.of(), run(world(new ClientWorld())));
+		assertNothingReceived();
 	}
 
 	/** The warnings FfpsjavaMod.LOGGER logs while the action runs. */
@@ -98,7 +112,7 @@
 	@Test
 	void withoutAWorldItWarnsAndReturns() {
 		assertEquals(List.of("Failed to load dependency world for procedure NightmareFredbearKoghdaSushchnostUmiraiet!"),
-				warningsOf(() -> NightmareFredbearKoghdaSushchnostUmiraietProcedure.executeProcedure(new HashMap<>())));
-		assertTrue(player.received.isEmpty());
+				run(new HashMap<>()));
+		assertNothingReceived();
 	}
 }
